The confirmation dialog takes its title from whoever shows it, but everything else is fixed. The positive button always carries the delete label, the negative one always the cancel label, and there is no room for an explanatory sentence. Any question other than a deletion, such as discarding changes, therefore ends up with a misleading button. Let the code that shows the dialog also supply a message and its own label for each button, all optional and all still correct after the system recreates the dialog. Dialogs that supply only a title must look and behave as they do today.

The dialog is half generic. onCreateDialog reads the title from the fragment arguments under KEY_TITLE_RES_ID, so a caller can ask any question it likes, but the builder chain then hands R.string.delete to setPositiveButton and R.string.cancel_text to setNegativeButton. The class name and the ConfirmListener callbacks speak of confirming in general, while the button the user actually presses speaks only of deleting. Nothing in the chain sets a message either, so whatever the user needs to know has to fit in the title.

A concrete case shows the gap. Suppose a screen wants to ask whether to discard edits, with the sentence "3 changes will be lost" and a positive button labelled for discarding. Under the present lines only the title gets through: the dialog shows the discard question above a delete button and a cancel button, and the sentence has nowhere to go. With the new lines the same title appears, the sentence sits under it, and the positive button carries the caller's label. If that caller leaves the negative label at 0, the button still uses R.string.cancel_text.

I want the new values to travel the same way as the title, in the fragment arguments. The obvious alternative is a set of setters next to setConfirmListener, but a setter only fills a field, and a field is lost when the fragment manager builds a fresh instance after a rotation or process death. The user would then see the texts change back to the defaults under their finger. Arguments are saved and restored with the fragment, so the message and labels come back just as the title does.

The labels are string resource IDs, in line with the title, because button labels are fixed words that belong in resources. The message is a CharSequence instead. A sentence under the title is where a count or a file name is likely to appear, and a bare resource ID leaves no place to pass format arguments. A caller with a plain resource can still pass the result of getText, and a Bundle stores a CharSequence directly.

With four possible arguments, asking each caller to fill a Bundle by key invites a forgotten or misspelt entry, so I add a static newInstance that fills them and returns the dialog. The implicit public constructor has to keep working regardless: the framework needs it for recreation, and the camera video review screen creates its delete dialog with it before setting a listener. The keys are public like KEY_TITLE_RES_ID, so code that builds its own Bundle can add just the one entry it needs.

The defaults need some care. Calling getInt with R.string.delete as the fallback covers a missing key, but not a key that is present with the value 0, which is exactly what newInstance stores when a caller has no label of its own. Passing 0 on to setPositiveButton would ask for a string resource that does not exist. So a small helper, labelOrDefault, treats missing and 0 alike and returns the standard label for both. For the message, null and the empty string both mean no message, and setMessage is called only when there is real text, so an empty string does not open an empty text area.

For a dialog that supplies only a title, the outcome is unchanged. Its message reads as null and setMessage is skipped; both label lookups yield 0 and fall back to R.string.delete and R.string.cancel_text. The title is still read with 0 as its fallback and passed to setTitle as before, and the click handlers still call onConfirm and onCancel under the same check on mListener.

The listener is the one thing the arguments cannot carry. It stays a plain field, so a recreated dialog shows the right texts while its buttons merely close it until someone calls setConfirmListener again. That is already the case today, and the comment on newInstance says so, because a factory that restores the texts could easily be taken to restore everything. The comment at the top of the class also has to change, since it describes the title as the only thing taken from the arguments.

A test should pin down the title-only case first, checking for the delete and cancel labels and no message. Next it should cover newInstance with a message and two labels, then with null and zeros, which must match the title-only dialog. An empty message should behave like null. Finally, recreating the fragment should show the same message and labels, since that is the reason for keeping them in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Asks for a yes-or-no confirmation in a full-width alert whose title is a string resource ID
- * taken from the fragment arguments. The positive and negative buttons call the listener's
+ * Asks for a yes-or-no confirmation in a full-width alert. The fragment arguments carry the title
+ * as a string resource ID, and may add a message and labels for the two buttons. Without labels
+ * the buttons read as for a deletion. The positive and negative buttons call the listener's
  * onConfirm and onCancel, and each dismissal calls onDismiss. Without a listener set through
  * setConfirmListener, the buttons only close the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,11 @@
 public class WhetherConfirmDialog extends DialogFragment {
 
     public static final String KEY_TITLE_RES_ID = "title-res-id";
+    // Optional text under the title. If it is missing or empty, the title stands alone.
+    public static final String KEY_MESSAGE = "message";
+    // Optional button labels. If one is missing or 0, the delete or cancel label is used.
+    public static final String KEY_POSITIVE_RES_ID = "positive-res-id";
+    public static final String KEY_NEGATIVE_RES_ID = "negative-res-id";
 
     private ConfirmListener mListener;
 
@@ -28,6 +35,32 @@
         void onConfirm();
         void onCancel();
         void onDismiss();
+    }
+
+    /**
+     * Creates a dialog with its arguments set. The texts come back when the system recreates the
+     * dialog, but the listener does not and has to be set again.
+     *
+     * @param titleResId string resource of the title
+     * @param message text under the title, or null for none
+     * @param positiveResId string resource of the positive button, or 0 for the delete label
+     * @param negativeResId string resource of the negative button, or 0 for the cancel label
+     */
+    public static WhetherConfirmDialog newInstance(int titleResId, CharSequence message,
+            int positiveResId, int negativeResId) {
+        Bundle paras = new Bundle();
+        paras.putInt(KEY_TITLE_RES_ID, titleResId);
+        paras.putCharSequence(KEY_MESSAGE, message);
+        paras.putInt(KEY_POSITIVE_RES_ID, positiveResId);
+        paras.putInt(KEY_NEGATIVE_RES_ID, negativeResId);
+        WhetherConfirmDialog dialog = new WhetherConfirmDialog();
+        dialog.setArguments(paras);
+        return dialog;
+    }
+
+    private static int labelOrDefault(Bundle paras, String key, int defaultResId) {
+        int resId = paras.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
     }
 
     public void setConfirmListener(ConfirmListener l){
@@ -39,13 +72,20 @@
         Bundle paras = getArguments();
         // A missing key gives 0 as the title resource.
         int title = paras.getInt(KEY_TITLE_RES_ID, 0);
+        CharSequence message = paras.getCharSequence(KEY_MESSAGE);
+        int positive = labelOrDefault(paras, KEY_POSITIVE_RES_ID, R.string.delete);
+        int negative = labelOrDefault(paras, KEY_NEGATIVE_RES_ID, R.string.cancel_text);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-        builder.setTitle(title).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null) mListener.onConfirm();
             }
-        }).setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
+        }).setNegativeButton(negative, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null) mListener.onCancel();
             }
